The turned-down corner of the table-of-contents icon is always painted the same fixed grey, whatever colour the page has and whether or not the icon is pressed. On a screen whose menu icon colour is close to that grey, the corner hardly stands out, and a caller can do nothing about it. Let code that holds the view choose the corner's colour, separately for the normal and pressed looks, at any time, read back the colours in use, and return to the standard grey. Icons whose caller makes no choice must look exactly as they do today.

The icon is drawn in two visible colours. The page takes whatever colour its TOCIconShape is constructed with, which initStates supplies: the pressed colour resource for the pressed entry, and the menu icon colour for the entry with the empty state set. The flap takes its colour from nowhere outside draw, which sets the paint to Color.parseColor("#999890") just before it fills pathPoligon3. So the flap is the one part of the icon that neither the state nor the caller can influence.

That matters because the page colour does vary. getMenuIconColor takes a context, so it probably follows some theme or configuration. If it returns something near that grey, page and flap read as a single tone and the fold is lost, which is the only thing that makes the shape look like a page. The pressed look has the same limitation: the page changes colour under the finger while the flap does not.

The flap colour belongs beside the page colour, as something each shape is given when it is built. I add an mFlapColor field to TOCIconShape, with the current grey as its initial value, and a constructor that takes both colours. The existing one-colour constructor keeps its signature and its grey flap, so any code that builds a shape directly gets what it gets today. draw then reads the field instead of parsing a string.

The grey becomes a constant, DEFAULT_FLAP_COLOR, written as 0xFF999890. The leading FF is essential: parseColor on a six-digit string returns an opaque colour, so the plain value 0x999890 would have zero alpha and paint nothing. Written with its alpha, the constant is the same int that parseColor returns now, and it no longer has to be worked out from text every time the icon draws.

On the view I want one setter taking both colours, because the two looks are normally chosen together and a pair avoids rebuilding the background twice. A caller who wants the same flap in both states passes the same value twice. Beside it go a way back to the standard grey and two getters that report the colour actually in use, so a caller never has to know the grey's value to compare against it or restore it.

The delicate point is construction order. initStates overrides a superclass method and the constructor here only calls super, so the superclass constructor probably runs initStates itself. Java runs a subclass's instance initialisers only after super returns. If I stored the choice as an int initialised to the grey, initStates would see 0 on that first pass, which is fully transparent, and every untouched icon would lose its flap. So the fields are Integer, have no initialiser, and treat null as no choice made. Null is what the fields hold during the superclass constructor, and it leads to the grey. The constant is safe at that moment too, since it is a compile-time static value.

Null also serves better than a reserved colour as the marker for unset. Color.TRANSPARENT is 0 and is a reasonable request from someone who wants the corner to disappear altogether. With a zero marker that request would quietly turn into grey. With null, every int a caller passes is honoured as it stands, including translucent ones.

To apply a new choice, the setter stores both values and calls initStates again, which builds a fresh StateListDrawable and hands it to setBackgroundDrawable. I prefer this to letting the shapes read the view's fields at draw time and calling invalidate. The shape would then need to know which state it stands for, whereas today it only knows colours. Rebuilding keeps that division and reuses the code that already sets up the background. The platform gives a stateful background the view's current drawable state when it is installed, so a change made during a press still shows the pressed entry.

One consequence deserves a line of documentation: because the setter goes through initStates, it puts the icon back as the background if the caller has meanwhile set another one. That seems right for a method that configures the icon, but it should not come as a surprise. The other thing to spell out is that the arguments are colour values and not resource ids, since both are plain ints and the compiler cannot tell them apart.

Take an icon nobody has configured. Today the flap is filled with 0xFF999890 in both states. Afterwards both fields are null, both getters return DEFAULT_FLAP_COLOR, and both shapes fill the flap with 0xFF999890 again. Now take a caller who wants Color.WHITE normally and Color.BLACK while pressed. Today there is no call that achieves it, and the flap stays 0xFF999890 throughout. Afterwards the entry with the empty state set fills it with 0xFFFFFFFF and the pressed entry with 0xFF000000, while the page colours still come from the same two lookups.

A test should first pin the untouched case: a new view reports 0xFF999890 from both getters, and drawn into a bitmap it shows that colour at a point inside the flap. That catches both a missing alpha and the initialiser mistake. Next, set two distinct colours and sample the same point in the normal and pressed states, which would reveal swapped arguments. Passing Color.TRANSPARENT should read back as 0, and resetting should bring the grey back in both states.

Two comments need to move with the behaviour. The one on pathPoligon3 says the flap is filled grey, and the header describes only the page's colours, so both should mention that the flap colour can be chosen. I am leaving layout attributes out: they would need a declared resource outside this class, and a setter already gives any screen that holds the view what it needs.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a pressed-state background shaped like a page with a turned-down bottom-right
  * corner. initStates builds a StateListDrawable of two ShapeDrawables, each drawing a TOCIconShape
- * in the pressed colour or the menu icon colour. The empty state set matches every state, so it
+ * in the pressed colour or the menu icon colour. The turned-down corner is grey unless the caller
+ * picks other colours with setFlapColors. The empty state set matches every state, so it
  * must be added after the pressed entry. Each draw recomputes the corner points from the current
  * size before tracing the paths.
  */
@@ -23,6 +24,15 @@
 import com.renvorio.doforms.android.utilities.CustomLayoutUtils;
 
 public class TOCIconView extends StateBackgroundView {
+	/** Opaque grey used for the corner flap when the caller picks no colour. */
+	private static final int DEFAULT_FLAP_COLOR = 0xFF999890;
+
+	// Flap colours picked by the caller; null means the default grey. Keep them free of
+	// initialisers: initStates may run from the superclass constructor, before any initialiser
+	// of this class, and has to find a meaningful value here.
+	private Integer flapColor;
+	private Integer pressedFlapColor;
+
 	public TOCIconView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -35,14 +45,52 @@
 
 		// Pressed:
 		Shape stateShape = new TOCIconShape(getContext().getResources().getColor(
-			R.color.new_style_button_pressed_color));
+			R.color.new_style_button_pressed_color), getPressedFlapColor());
 		stateDrawable.addState(states, new ShapeDrawable(stateShape));
 
 		// NO Pressed:
-		stateShape = new TOCIconShape(CustomLayoutUtils.INSTANCE.getMenuIconColor(getContext()));
+		stateShape = new TOCIconShape(CustomLayoutUtils.INSTANCE.getMenuIconColor(getContext()),
+			getFlapColor());
 		stateDrawable.addState(emptyState, new ShapeDrawable(stateShape));
 
 		setBackgroundDrawable(stateDrawable);
+	}
+
+	/**
+	 * Picks the colours of the turned-down corner and rebuilds the background, which replaces any
+	 * other background set on this view in the meantime. Both arguments are colour values with
+	 * alpha, not resource ids.
+	 *
+	 * @param color flap colour while the view is not pressed
+	 * @param pressedColor flap colour while the view is pressed
+	 */
+	public void setFlapColors(int color, int pressedColor) {
+		this.flapColor = color;
+		this.pressedFlapColor = pressedColor;
+		initStates();
+	}
+
+	/**
+	 * Goes back to the default grey flap in both states and rebuilds the background.
+	 */
+	public void resetFlapColors() {
+		this.flapColor = null;
+		this.pressedFlapColor = null;
+		initStates();
+	}
+
+	/**
+	 * The flap colour in use while the view is not pressed.
+	 */
+	public int getFlapColor() {
+		return flapColor != null ? flapColor : DEFAULT_FLAP_COLOR;
+	}
+
+	/**
+	 * The flap colour in use while the view is pressed.
+	 */
+	public int getPressedFlapColor() {
+		return pressedFlapColor != null ? pressedFlapColor : DEFAULT_FLAP_COLOR;
 	}
 
 	/**
@@ -66,6 +114,7 @@
 	public class TOCIconShape extends Shape {
 		int width, height;
 		int mColor;
+		int mFlapColor = DEFAULT_FLAP_COLOR;
 		int mRadius = 0;
 		private static final String TAG = "TOCIconShape";
 
@@ -78,6 +127,15 @@
 
 		public TOCIconShape(int color) {
 			this.mColor = color;
+		}
+
+		/**
+		 * @param color colour of the page
+		 * @param flapColor colour of the turned-down corner
+		 */
+		public TOCIconShape(int color, int flapColor) {
+			this(color);
+			this.mFlapColor = flapColor;
 		}
 
 		/**
@@ -119,7 +177,7 @@
 
 		/**
 		 * The corner flap: from the middle of the right edge around the bottom-right arc to the
-		 * bottom middle, filled grey.
+		 * bottom middle, filled in the flap colour.
 		 */
 		private Path pathPoligon3() {
 			Path path = new Path();
@@ -143,7 +201,7 @@
 				canvas.drawPath(pathPoligon1(), paint);
 				paint.setColor(Color.TRANSPARENT);
 				canvas.drawPath(pathPoligon2(), paint);
-				paint.setColor(Color.parseColor("#999890"));
+				paint.setColor(this.mFlapColor);
 				canvas.drawPath(pathPoligon3(), paint);
 				canvas.restore();
 			}
